Choosing where a new bucket lives does not work today. `setBucketLocation` only adds a `LocationConstraint` request header, and S3 does not read the location from a header. The body that S3 does read always names the request's own region, so the value passed to `setBucketLocation` has no effect. Callers should be able to pick the location with that setter and have it sent in the `CreateBucketConfiguration` body. When no location is set, the current behaviour should stay, and us-east-1 should still be sent without a body. Location text must be escaped so it cannot break the XML.

Today the request has two separate ideas of where the bucket goes. `setBucketLocation` stores its argument as a request property named `LocationConstraint`, so it travels as an HTTP header. `_send` ignores that value entirely. It builds the `CreateBucketConfiguration` body from `getRegion().code`, and it leaves the body out only when `getRegion()` is the same object as `Region.usEast1`. S3 takes the location constraint from the body element, not from a header of that name. So a caller who calls `setBucketLocation` gets a request whose real location is still whatever region the request was built for. The setter's name and its comment promise something the request never delivers.

I want the setter to feed the body. I will keep the value in a private field, `bucketLocation`, and stop sending the header. `_send` will ask a small resolver for the code to send. That resolver returns null when the bucket belongs in us-east-1 and no body should be sent. When no location has been set, the resolver behaves exactly as the present lines do: it compares `getRegion()` by reference to `Region.usEast1`, returns null in that case, and otherwise returns `getRegion().code`. When a location has been set, it returns null if the text equals `Region.usEast1.code`, and otherwise returns the text itself. Requests that never call the setter therefore produce byte-for-byte the same body, or the same lack of one, as before.

Another approach would be to keep the header and also copy the value into the body. The header does nothing useful, though, and leaving it in would keep the misleading impression that it matters. It is cleaner to drop it. Callers will notice that the header no longer appears, so the note has to say so.

I could instead throw on conflicting input or reject locations that do not match a known `Region`. However, the file only shows `Region` through `usEast1` and the `code` field. Validating against a list of regions would mean guessing at API I can't rely on here. A plain string keeps the setter as permissive as it is today. Checking the location against the region itself is best left to S3, which reports a mismatch in its own response.

Because the location now comes from caller text, it is inserted into XML that is built by string concatenation. A value containing `&`, `<` or `>` would produce a malformed body. I will add a small `escapeXml` helper that replaces those three characters and apply it to the location code. Region codes contain none of them, so the default path is unaffected. A null or empty argument to the setter clears the field, so the region-based default applies again. This is also what lets a caller undo an earlier call.

Here is an example. Take a request built for `Region.usEast1` that calls `setBucketLocation("eu-west-1")`. Today it sends a `LocationConstraint: eu-west-1` header and no body, because the reference comparison matches `Region.usEast1`. With the new lines, the resolver sees the stored location and sends a body whose element reads `<LocationConstraint>eu-west-1</LocationConstraint>`, with no header. Now take a request whose region code is eu-west-1 that calls `setBucketLocation` with the code of `Region.usEast1`. Today it sends the eu-west-1 body. Afterwards it sends no body at all, which is how S3 expects a us-east-1 bucket to be requested.

One edge case remains. Signing presumably still uses the request's region, which probably comes from the `Signer` or the `S3BucketRequest` base class. A location that differs from the endpoint region can therefore be refused by S3. That is the service's rule and not something this class should hide. It still has to be checked whether the base class derives the endpoint from the region alone.

The comments need to follow the code. The file header currently says the setters add a location header and that the body names the request's region. The `_send` comment says only `Region.usEast1` leaves the bytes null, and the example speaks of "a region whose code is X". All of these become false, so I will reword them to describe the stored location, the fallback to the region, and the us-east-1 case.

A test should pin down four things. First, with no location set, the body for `Region.usEast1` is null and the body for another region contains exactly that region's code. Second, a set location replaces the region's code in the body. Third, a set location equal to `Region.usEast1.code` yields no body. Fourth, a location containing `<` or `&` comes out escaped, and no `LocationConstraint` header is present after calling the setter.

@@ -1,7 +1,8 @@
 /*
- * Creates an S3 bucket with a PUT. The fluent setters add optional headers for the canned ACL,
- * location and object lock before call(). _send sends a CreateBucketConfiguration body naming the
- * request's region, except when that region is us-east-1, where it sends no body. call() checks
+ * Creates an S3 bucket with a PUT. The fluent setters add optional headers for the canned ACL and
+ * object lock before call(), and setBucketLocation chooses the location named in the body. _send
+ * sends a CreateBucketConfiguration body naming that location, or the request's region when none
+ * is set, except when the location is us-east-1, where it sends no body. call() checks
  * the result for the too-many-buckets and already-owned cases before general validation.
  */
 package com.nortetix.aws.s3;
@@ -18,6 +19,9 @@
 
 public class CreateBucketRequest extends S3BucketRequest<CreateBucketRequest> {
 
+    // Location constraint for the new bucket; null means the request's region decides
+    private String bucketLocation;
+
     public CreateBucketRequest(Signer signer, String bucketName, boolean ssl) {
         super(signer, ssl, bucketName, null);
     }
@@ -28,9 +32,10 @@
         return this;
     }
 
-    // Sends the bucket location as a LocationConstraint request header
+    // Sets the location named in the CreateBucketConfiguration body. A null or empty value falls
+    // back to the request's region.
     public CreateBucketRequest setBucketLocation(String bucketLocation) {
-        setRequestProperty("LocationConstraint", bucketLocation);
+        this.bucketLocation = (bucketLocation == null || bucketLocation.isEmpty()) ? null : bucketLocation;
         return this;
     }
 
@@ -46,16 +51,16 @@
     @Override
     protected AwsResult _send(String nextToken) throws IOException {
         final byte[] bytes;
-        // Compared by reference to Region.usEast1. Only that region leaves bytes null.
-        if (getRegion() == Region.usEast1) {
-            // us-east-1 (northern virginia), the default location for buckets
+        final String locationCode = resolveLocationCode();
+        // A null location code means us-east-1 (northern virginia), the default location for
+        // buckets, which is requested without a configuration body.
+        if (locationCode == null) {
             bytes = null;
         } else {
             // Must specify a non-default location.
-            String regionCode = getRegion().code;
-            // Example: a region whose code is X produces
+            // Example: a location whose code is X produces
             // <LocationConstraint>X</LocationConstraint> inside the configuration element.
-            String request = "<CreateBucketConfiguration xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\"><LocationConstraint>" + regionCode + "</LocationConstraint></CreateBucketConfiguration >";
+            String request = "<CreateBucketConfiguration xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\"><LocationConstraint>" + escapeXml(locationCode) + "</LocationConstraint></CreateBucketConfiguration >";
             bytes = request.getBytes(StandardCharsets.UTF_8);
         }
         return defaultSend(
@@ -68,6 +73,38 @@
         );
     }
 
+    // Returns the location code for the body, or null when the bucket belongs in us-east-1 and no
+    // body is sent. Without an explicit location the request's region decides, compared by
+    // reference to Region.usEast1.
+    private String resolveLocationCode() {
+        if (bucketLocation == null) {
+            return getRegion() == Region.usEast1 ? null : getRegion().code;
+        }
+        return bucketLocation.equals(Region.usEast1.code) ? null : bucketLocation;
+    }
+
+    // Escapes the characters that would break the configuration XML
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * The flag is sent as the text true or false in the object lock header.
      */
